When loading orders fails, the screen gives no sign of it. The spinner and pull-to-refresh stop, but the footer button keeps whatever state it had. If the last page had already been marked as fully loaded, the button stays greyed out with that text. The user has no way to try again except pulling to refresh.

A failed request should leave the orders already shown alone and turn the footer button into a clickable retry button. When there is no user phone number, no request is made, and nothing should change.

Today the background step wraps the call to ServiceApi.getOrdersList in a try block. Any exception is logged through Logger.error and the method returns null. The same null comes back when fragment.userTel is empty, because then the request is never sent. On the UI thread, showOrders hides loadingBar and calls listView.onRefreshComplete() in every case. All the rest of its work sits inside an if (result != null) block, so a null result leaves fragment.orders and fragment.loadMoreButton exactly as they were. The comment above that block says so.

The weakness is that "as they were" can be a dead end. Take pageSize 20. Suppose the last page came back with 5 orders. Then result.size() < fragment.pageSize held, and the button was set to info_load_over with setClickable(false). If the user now pulls to refresh and the request throws, the five old orders stay on screen, the spinner disappears, and the button still says everything is loaded and cannot be clicked. Nothing shows that the refresh failed, and the only way to try again is another pull. An initial load that fails is in a similar spot: the button keeps whatever state the fragment gave it at start, which is probably not a retry prompt.

The root cause is that null means two things here. An exception and a missing userTel both come out of fetchOrders as null, so showOrders cannot tell "the request failed" from "there was nothing to ask for". The two cases need different handling. A failure should invite a retry. With no user, there is nothing to retry, and changing the button would only mislead.

I considered other ways to keep the two apart. One is a sentinel list, such as an empty list for "no user", but an empty list is already a valid page. It would fall into the short-page branch and mark everything as loaded, which changes today's behaviour for a missing userTel. Another is to throw from doInBackground, but AsyncTask gives no channel for that, and the exception would never reach the UI thread. The simplest choice that fits the class is to keep the exception in a field, error, set in the catch block next to the Logger.error call. Then showOrders checks it when result is null. AsyncTask makes writes from doInBackground visible to onPostExecute, so a plain field is enough. Each task instance executes only once, so the field never needs resetting.

With that in place, showOrders handles null first and returns early. If error is set, it puts the footer button into the retry state. If error is null, nothing was sent and the button is left alone, so the empty-userTel path behaves exactly as today. The early return lets the merge logic lose one level of nesting. The refreshing, orders == null and addAll branches read the same as before, only dedented. The comment above the null check now has to describe the new split, because "orders and footer button stay as they were" would be false for failures.

Setting the retry state now happens in two places: the full-page branch and the failure branch. I move the two setText/setClickable pairs into small private helpers, showRetryButton and showLoadOverButton, which use the same R.string.info_retry and R.string.info_load_over resources and the same setClickable values as now. That way the failure path cannot drift from the full-page path. The short-page branch calls showLoadOverButton, and the full-page branch calls showRetryButton with its existing comment about 20 of 20. The helpers go at the end of the class, after onPostExecute. Both are private, so callers such as OrderListFragment, RefreshListener and RetryClickListener, which only construct the task and call execute(), see no change in signature.

Two comments need mending. The class header should say that a failed request keeps the current orders and offers the page again. The fetchOrders javadoc still holds that an empty userTel or any exception yields null, but it should add that the exception is also kept so the two outcomes can be told apart.

One thing worth checking is what a click does after a failure. A click on the button goes through the same RetryClickListener that handles load-more, and that listener builds a new task with its own lastId. That value is probably derived from the orders already in the fragment. After a failed load-more it would then ask for the same page again, which is what retry should mean. After a failed refresh it would ask for the page after the current orders, not a fresh first page. I accept that, since the user can still pull to refresh, and the main point is that the button is no longer stuck disabled.

For the example above, the present lines give five orders shown, the button reading info_load_over, and setClickable(false) after the failed refresh. The new lines give the same five orders, with the button reading info_retry and setClickable(true). For a successful full page of 20, both versions append or replace the orders and leave the button on info_retry and clickable. For an empty userTel, both versions return null with error unset, so only the spinner and pull-to-refresh state are reset.

A test should cover three cases. First, a thrown exception from getOrdersList gives error set and null returned, and showOrders then makes the button clickable with the retry text without touching fragment.orders or calling the adapter. Second, an empty userTel leaves error null, and showOrders leaves the button's previous text and clickability untouched. Third, the existing short-page and full-page outcomes stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of orders for the fragment's user in the background and merges it into the
  * fragment's list. lastId selects the page, and the fragment's refreshing flag decides whether the
- * page replaces or extends the current orders.
+ * page replaces or extends the current orders. A failed request keeps the current orders and turns
+ * the footer button into a retry button.
  */
 package com.mirito.ehome.ui.user;
 
@@ -20,6 +21,9 @@
 
 	final OrderListFragment fragment;
 
+	/** The exception that ended the request, or null if it succeeded or was never sent. */
+	Exception error;
+
 	public LoadOrdersTask(OrderListFragment fragment, String lastId) {
 		super();
 		this.fragment = fragment;
@@ -28,7 +32,8 @@
 
 	/**
 	 * The varargs params are ignored, and the request uses lastId with the fragment's userTel and
-	 * pageSize. An empty userTel or any exception yields null.
+	 * pageSize. An empty userTel or any exception yields null; an exception is also kept in error
+	 * so that a failed request can be told apart from one that was never sent.
 	 */
 	protected List fetchOrders(String... params) {
 		List list = null;
@@ -38,6 +43,7 @@
 			}
 		} catch (Exception e) {
 			Logger.error(OrderListFragment.TAG, e.getMessage(), e);
+			error = e;
 		}
 		return list;
 	}
@@ -57,30 +63,31 @@
 		super.onPostExecute(result);
 		fragment.loadingBar.setVisibility(View.GONE);
 		fragment.listView.onRefreshComplete();
-		// On null the orders and footer button stay as they were, and only the spinner and
-		// pull-to-refresh state are reset.
-		if (result != null) {
-			if (fragment.refreshing) {
-				fragment.orders = result;
-			} else if (fragment.orders == null) {
-				fragment.orders = result;
-			} else {
-				fragment.orders.addAll(result);
+		// On null the orders stay as they were. A failed request turns the footer button into a
+		// retry button; without a userTel nothing was sent and the button stays as it was.
+		if (result == null) {
+			if (error != null) {
+				showRetryButton();
 			}
-			fragment.adapter.setOrders(fragment.orders);
-			fragment.adapter.notifyDataSetChanged();
+			return;
+		}
+		if (fragment.refreshing) {
+			fragment.orders = result;
+		} else if (fragment.orders == null) {
+			fragment.orders = result;
+		} else {
+			fragment.orders.addAll(result);
+		}
+		fragment.adapter.setOrders(fragment.orders);
+		fragment.adapter.notifyDataSetChanged();
 
-			// a page shorter than the page size means there is nothing more to load
-			if (result.size() < fragment.pageSize) {
-				fragment.loadMoreButton
-						.setText(fragment.getString(R.string.info_load_over));
-				fragment.loadMoreButton.setClickable(false);
-			} else {
-				// A full page, such as 20 of 20, leaves the button clickable so that the next page
-				// can be fetched.
-				fragment.loadMoreButton.setText(fragment.getString(R.string.info_retry));
-				fragment.loadMoreButton.setClickable(true);
-			}
+		// a page shorter than the page size means there is nothing more to load
+		if (result.size() < fragment.pageSize) {
+			showLoadOverButton();
+		} else {
+			// A full page, such as 20 of 20, leaves the button clickable so that the next page
+			// can be fetched.
+			showRetryButton();
 		}
 	}
 
@@ -89,4 +96,17 @@
 		showOrders(result);
 	}
 
+	/** Makes the footer button clickable so that orders can be asked for again. */
+	private void showRetryButton() {
+		fragment.loadMoreButton.setText(fragment.getString(R.string.info_retry));
+		fragment.loadMoreButton.setClickable(true);
+	}
+
+	/** Makes the footer button report that every order is loaded and stop reacting to clicks. */
+	private void showLoadOverButton() {
+		fragment.loadMoreButton
+				.setText(fragment.getString(R.string.info_load_over));
+		fragment.loadMoreButton.setClickable(false);
+	}
+
 }
